While dragging tree rows, the floating list of dragged items always appears below and to the right of the pointer. Near the right or bottom edge of the visible tree area it gets cut off and the dragged items cannot be read. It should stay on screen by moving to the other side of the pointer.

On every drag event the listener places `owner.dragList` at `e.getX() + 1, e.getY() + 1`. The list is a child of the tree and is sized once to its preferred size, so nothing limits where it lands. The tree probably sits in a scroll pane, which means only its visible rectangle is on screen. When the pointer nears the right or bottom edge of that rectangle, most of the list is painted outside it and clipped. That is exactly where a user dragging onto the last visible rows or onto long entries is working. For a multi-row drag the bottom edge is hit quickly, because the list grows one row per dragged path.

I want to keep the usual offset and flip the list to the left of the pointer, or above it, only when it would overflow `owner.tree.getVisibleRect()`. Clamping the list against the edge would also keep it visible, but then it would slide under the pointer and hide the row being hovered. That row is the drop target the highlight is meant to show. Flipping keeps the pointer and the hovered row uncovered. Each axis is checked on its own, so a pointer in the bottom-right corner flips both ways. The flipped position is floored at `visible.x` and `visible.y`, so a list wider than the space left of the pointer lines up with the visible edge rather than falling off the other side. The size is already known at this point, because it is set when the list is created, before positioning.

Here is an example with a visible rectangle of 0,0,300,200 and a list of 120 by 40. Pointer at (250, 50): today the list goes to (251, 51) and its right edge at 371 is cut by 71 pixels. With the change it goes to (129, 51), because 251 + 120 > 300 gives x = max(0, 250 − 120 − 1) = 129. Pointer at (50, 180): today y is 181 and the bottom edge at 221 overflows. Now y = max(0, 180 − 40 − 1) = 139. Away from the edges the position stays at pointer + 1 as before.

If the pointer leaves the visible area altogether, the list still follows it and may be partly clipped. That is acceptable, because the rows there are not visible either. Neither `dropPath` nor the selection logic depends on the list's position, since hit testing uses the tree's own geometry. A test should pin down the four cases: no flip, horizontal flip, vertical flip, and the floor at the visible edge. The only import needed is `java.awt.Rectangle`.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -71,7 +72,22 @@
             owner.dragList.setSize(owner.dragList.getPreferredSize());
         }
 
-        owner.dragList.setLocation(e.getX() + 1, e.getY() + 1);
+        // The list normally sits just below and to the right of the pointer. Near the right or
+        // bottom edge of the visible part of the tree it flips to the other side of the pointer,
+        // so the dragged items stay readable instead of being clipped.
+        Rectangle visible = owner.tree.getVisibleRect();
+        int listX = e.getX() + 1;
+        int listY = e.getY() + 1;
+
+        if (listX + owner.dragList.getWidth() > visible.x + visible.width) {
+            listX = Math.max(visible.x, e.getX() - owner.dragList.getWidth() - 1);
+        }
+
+        if (listY + owner.dragList.getHeight() > visible.y + visible.height) {
+            listY = Math.max(visible.y, e.getY() - owner.dragList.getHeight() - 1);
+        }
+
+        owner.dragList.setLocation(listX, listY);
         TreePath path = owner.tree.getPathForLocation(e.getX(), e.getY());
 
         if (path != null) {
